Tapping the bind button again before the first login has answered starts a second login. When both succeed, the screen saves the user twice and sends two updateuser requests for the same QQ or WeChat id. It shows two result toasts and closes twice. Nothing on the screen shows that a request is running, so a second tap is easy.

Only one login-and-bind attempt should run at a time, and the screen should show that it is busy. A failed login or a failed bind must leave the screen usable so the user can try again.

Today the click handler for bind_txt checks that both fields have text, builds the login payload, encrypts it and starts a new LoginThread. Nothing records that a request is running. The button stays enabled, and a second tap goes through the same path and starts a second LoginThread with the same data.

Both threads report to the same handler. For each what 1 it dismisses the progress dialog, calls saveUser, copies userid and usermold from the returned User, and calls bindQQdata(uType). So two successful logins mean two updateuser requests with the same parameter, usermold, modify and userid. Each bind answers on uphandler, which toasts resultText and calls finish on code 1. The user sees two toasts and the server gets the bind twice.

Take the test start with uType 1 and uId "W1", account "a" and password "b", and tap twice quickly. Two logins run. Each success stores the user, then sends type=updateuser with parameter=W1 and modify=WeChatLogin for the returned userid. The result is two binds, two "绑定中…" dialogs from bindQQdata, two toasts and two finish calls.

There is also no feedback while the login runs. The login handler calls ProgressDialogUtil.dismiss() first, but onClick never shows a dialog. The only dialog appears later, in bindQQdata. During the login the screen looks idle, which invites the second tap.

The fix is a single flag for the whole attempt, held from the tap that really sends a login until the attempt ends. The attempt ends when the login fails (what 2 on handler) or the bind fails (code 2 on uphandler). On a successful bind the screen closes, so the flag never needs clearing there. While the flag is set, onClick leaves the bind_txt case at once, before reading the fields.

I keep the flag and the button state together in one small private helper that sets the field and calls bindTv.setEnabled with the opposite value. A disabled view does not run its click listener, so the button itself stops new taps. The flag still matters because a click already queued before the button was disabled may still reach onClick, and the check at the top of the case drops it.

I considered guarding at bindQQdata, so a repeated login could not send a second bind. That would still run two logins and save the user twice, and it would tie the guard to the second step when the problem starts at the first. I also considered clearing the flag whenever handler receives what 1 and setting it again in bindQQdata. That opens a gap between login and bind in which a tap could start a new login. One flag held over both steps has no such gap.

The lock goes on only after validation. The empty-account and empty-password checks break out of the case with a toast and nothing is sent. If those paths set the flag, the button would stay disabled for good, since no result would ever come to clear it. So setBinding(true) sits just before the LoginThread starts, after the payload is built.

Along with the lock, onClick shows ProgressDialogUtil.show(this, "绑定中…", true) before starting the login. It uses the same call and text that bindQQdata already uses, so the user sees one busy state for the whole attempt. The dismiss already at the top of the login handler now matches a dialog that was really shown. Because the handler dismisses before it calls bindQQdata, the bind's own show does not stack on top of the login dialog. The third argument probably makes the dialog cancellable. If the user cancels it, the button stays disabled until the login or bind answers, which is the intended behaviour.

On the login handler, case 1 leaves the flag alone because the bind continues the same attempt, and a comment there says so. Case 2 clears it before the error toast. The toast texts and the choice between the "ex" text and the generic "用户名或密码错误!" stay as they are. On uphandler, case 2 clears the flag after its dismiss, so after a failed bind the user can tap again. That retry logs in again and re-saves the user, just as a fresh attempt does today. Case 1 still toasts and finishes without touching the flag.

I do not add a default branch to either handler. They handle only 1 and 2 today, and the threads probably answer with only those codes. That still has to be checked in LoginThread and UpInfoThread. If either can finish without sending a message, the button would stay disabled for the life of the screen. Today such a case would simply leave a dialog or nothing showing. If another code does exist, releasing the lock on it is a separate decision.

Several comments have to stay true. The file header gains a sentence saying only one attempt runs at a time and when the button comes back. The handler Javadoc says a failed login re-enables the button and a successful one keeps it disabled while the bind runs. The uphandler Javadoc already says the user can try again after code 2, and it now says that code 2 re-enables the button. The new field gets a comment describing when it is set and cleared.

Nothing the caller passes changes. uType and uId are still read from the intent in onCreate, and bindQQdata keeps its public signature and request text. The saved preference keys, the login payload and the encrypted request format are unchanged. The only visible differences are the dialog during login, the disabled button during an attempt, and the fact that a second tap no longer starts anything.

A test from the existing start with uType 1 and uId "W1" should tap bind twice with valid input and check that only one login request goes out. After a what 1 result it should check that only one updateuser request is sent. It should also check that a what 2 from the login leaves the button enabled, that a code 2 from the bind leaves it enabled, and that an empty account leaves it enabled with no request sent.

@@ -4,6 +4,8 @@
  * user to shared preferences and calls bindQQdata, which sends an updateuser request on
  * UpInfoThread. uphandler then shows the server's text and closes the screen on success. The bind
  * must follow the login, because bindQQdata reads userid and usermold from the login result.
+ * Only one attempt runs at a time: the bind button is disabled from the tap that sends the login
+ * until the login fails, the bind fails, or the screen closes after a successful bind.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -45,6 +47,11 @@
 	private String userid = "";
 	private String usermold = "";
 	private String loginAccount = "";
+	/**
+	 * True from the tap that sends a login until that attempt fails. After a successful bind the
+	 * screen closes and it stays set. onClick ignores taps while it is set.
+	 */
+	private boolean binding = false;
 	
 	private String deviceid = "";
 	private String devicemodel = Build.MODEL;
@@ -123,6 +130,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_txt:
+			// A login or bind from an earlier tap is still running. Starting another would log in
+			// a second time and send a second updateuser request for the same uId.
+			if (binding) {
+				break;
+			}
 			String account = accountEt.getText().toString();
 			String password = pwdEt.getText().toString();
 			if(TextUtils.isEmpty(account))
@@ -145,6 +157,10 @@
 			// EncryptAsDoNet encrypts the whole payload before HttpClient.generateBaseData wraps
 			// it.
 			data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) + apptypes;
+			// The empty-field checks above leave without locking, so only a request that is
+			// really sent holds the button until its result arrives.
+			setBinding(true);
+			ProgressDialogUtil.show(this, "绑定中…", true);
 			LoginThread loginthread = new LoginThread(handler, data);
 			loginthread.start();
 			break;
@@ -152,7 +168,9 @@
 	}
 	/**
 	 * Handles LoginThread results on the thread that created it. what 1 carries a User under
-	 * ApplicationGlobal.DATA, and what 2 carries optional error text under "ex".
+	 * ApplicationGlobal.DATA, and what 2 carries optional error text under "ex". A failed login
+	 * ends the attempt and re-enables the bind button; a successful one keeps it disabled while
+	 * the bind runs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -167,9 +185,14 @@
 				saveUser(user);
 				userid = user.getUserid();
 				usermold = user.getUsertype();
+				// binding stays set: the bind continues this attempt, and uphandler releases it
+				// if the bind fails.
 				bindQQdata(uType);
 				break;
 			case 2:
+				// The login failed, so nothing was bound; the user may correct the input and tap
+				// again.
+				setBinding(false);
 				String errorMsg = msg.getData().getString("ex", "");
 				// A missing or empty "ex" shows the generic wrong-account-or-password message.
 				if (errorMsg.equals("")) {
@@ -183,8 +206,8 @@
 		}
 	};
 	/**
-	 * Both result codes dismiss the dialog and toast resultText. Only code 1 closes the activity,
-	 * so after code 2 the user can try again.
+	 * Both result codes dismiss the dialog and toast resultText. Only code 1 closes the activity.
+	 * Code 2 re-enables the bind button, so the user can try again.
 	 */
 	private Handler uphandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -197,6 +220,7 @@
 				break;
 			case 2:
 				ProgressDialogUtil.dismiss();
+				setBinding(false);
 				Tool.initToast(AuthQQActivity.this, resultText);
 				break;
 
@@ -237,6 +261,14 @@
 
 	}
 	/**
+	 * Marks whether a login-and-bind attempt is running and disables the bind button for as long
+	 * as it is, so the attempt cannot be started twice.
+	 */
+	private void setBinding(boolean busy) {
+		binding = busy;
+		bindTv.setEnabled(!busy);
+	}
+	/**
 	 * sp is inherited from SuperActivity. Each key gets its own edit and a synchronous commit, and
 	 * member2id is stored under MEMBERID2.
 	 */
